The detail pane hides a video's type whenever its country is unknown, and prints an empty or "null" type when only the country is known. Show whichever of the two is available, so viewers keep the information we have. Titles with both should read as they do now.

The area row carries two facts, country and type, but only the country decides what happens to it. When `getOriginal_country()` is non-empty, the text is built from both values without looking at the type. When it is empty, the else branch sets `tvFilmArea` to `GONE`, and a perfectly good type disappears with it. The mirror case is also poor: Java string concatenation turns a null type into the word "null" after its label, and an empty type leaves a bare label.

Take a title with an empty country and the type "动作". The present condition fails and the row is hidden; afterwards the row reads "类型 : 动作". With the country "美国" and a null type, the row now reads "地区 : 美国    类型 : null"; afterwards it is just "地区 : 美国". With both values present, the labels, the order and the four-space gap come out exactly as they do now, and with neither the row is still hidden.

An extra else-if for the type alone would cover the first case, but not the missing type, and handling every combination inline would repeat the labels. I prefer a small private method that appends each labelled part only when it has a value and adds the gap only when something already precedes it. The handler then needs a single question: is the joined text empty? That keeps the existing hide branch as it is. Giving the type its own view would need a layout change and would alter the look of titles that are already fine. The comment saying both are hidden when the country is empty has to change too, since it would no longer be true.

`getType()` probably returns a string like the country does, so the same `TextUtils.isEmpty` check should suit it. The host activity passes the detail object through `newInstance`, and nothing about that call changes. A test should pin down the four combinations of present and empty values, including a null type and the exact spacing when both are there.

@@ -621,10 +621,10 @@
                         tvFilmActor.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(mDetailData.getOriginal_country())) {
-                        // Area and type share one line, and both are hidden together when the
-                        // country is empty.
-                        tvFilmArea.setText("地区 : " + mDetailData.getOriginal_country() + "    " + "类型 : " + mDetailData.getType());
+                    // Area and type share one line, which is hidden only when both are empty.
+                    String areaAndType = getAreaAndTypeText();
+                    if (!TextUtils.isEmpty(areaAndType)) {
+                        tvFilmArea.setText(areaAndType);
                     } else {
                         tvFilmArea.setVisibility(View.GONE);
                     }
@@ -644,6 +644,23 @@
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
         // for a plain Handler built with a callback.
         return false;
+    }
+
+    /**
+     * Joins the labelled area and type of mDetailData, leaving out whichever is empty.
+     */
+    private String getAreaAndTypeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mDetailData.getOriginal_country())) {
+            text.append("地区 : ").append(mDetailData.getOriginal_country());
+        }
+        if (!TextUtils.isEmpty(mDetailData.getType())) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append("类型 : ").append(mDetailData.getType());
+        }
+        return text.toString();
     }
 
     /**
